ShareMode keeps the ShareSDK platform name for each share target in a long if/else chain inside getName, far from the constant declarations. Any target that has no branch silently gets an empty platform name. For SHARE_GROUP_FRIEND, SHARE_TENCENT_WEIBO and SHARE_WELINK that is intended, but nothing in the code says so. Anyone who adds a new target gets an empty name that ShareFactory cannot look up, and no warning. Each target should state its platform, or state that it has none, where it is declared, so a forgotten mapping cannot compile. Every getName result stays the same.

Today each ShareMode constant carries two values, a label string resource and an icon drawable, through its constructor. The third piece of per-target data, the ShareSDK platform name, is not stored on the constant at all. getName works it out on every call by testing `this` against nine constants in turn. It starts from `name = ""` and overwrites it only when one of the branches matches.

The weakness is in that starting value. A target that no branch covers falls through quietly and returns the empty string. Three targets do that on purpose: SHARE_GROUP_FRIEND, SHARE_TENCENT_WEIBO and SHARE_WELINK. The only record of the intent is a comment inside getName and the header comment. ShareFactory takes the result of getName as the platform name, both to look up the platform and to branch on it. An empty name there probably makes no platform match. So a new target added to the enum list but forgotten in the chain would reach ShareFactory with "" and fail at share time. Nothing flags it at compile time or at startup. The mapping also sits about fifty lines away from the declarations, so the two lists can drift apart without anyone noticing.

I want the platform name to be a constructor argument, stored like the other two values. Each declaration then reads as label, icon and platform. The three unmapped targets pass "" explicitly at their declaration, so the "no platform" decision is stated where the target is defined. A future constant that omits the third argument simply does not compile, because the only constructor needs three values. That compile error is the guarantee the chain cannot give.

Other shapes are possible. A switch over `this` with explicit cases for all twelve constants and a default of "" reads better than the if-chain. But it keeps the default fall-through, so a new constant would still slip through silently. A default that throws would change behavior for any caller that relies on the empty string today, which the three unmapped targets make likely. I also rule out a static EnumMap built in a static block, because it recreates the same separate list. An abstract getName overridden in a body on every constant would enforce completeness too, but it turns twelve one-line declarations into twelve small class bodies for one string each. A plain constructor argument is the smallest form that makes the compiler enforce the mapping.

The fields block gains an `mPlatformName` field with a short doc comment in the same style as the other two. I mark it final because nothing else should reassign it. I leave the two existing fields alone, since changing them serves no part of this fix. The constructor gains a `platformName` parameter and assigns it next to the existing two assignments. A javadoc on the constructor spells out that the empty string means the target has no ShareSDK platform.

getName shrinks to returning the stored field. Its existing javadoc says it returns the platform name for the share mode and an empty string when there is none. That stays accurate, so it needs no change. The comment inside the method listing the three targets that return "" goes away with the chain, because the declarations now say it themselves. I extend the doc comment on SHARE_GROUP_FRIEND so it also notes that the target has no platform. That doc is the one place a reader already looks for that target's oddities. The file header still describes the mapping and the three empty results correctly.

Every current result stays the same. I check the values against the chain one by one. SHARE_WEIXIN gets Wechat.NAME and SHARE_WEIXIN_MOMENTS gets WechatMoments.NAME. SHARE_TENCENT_QQ gets QQ.NAME and SHARE_TENCENT_QQ_ZONE gets QZone.NAME. SHARE_XINLAN_WEIBO gets SinaWeibo.NAME, SHARE_MAIL gets Email.NAME and SHARE_MESSAGES gets ShortMessage.NAME. SHARE_FACEBOOK gets Facebook.NAME and SHARE_TWITTER gets Twitter.NAME. The remaining three get "". All nine imports remain in use, now in the declarations instead of getName.

Two examples. SHARE_TENCENT_QQ_ZONE.getName() today skips the first three branches, matches the fourth and returns QZone.NAME. Under the new shape it returns the QZone.NAME stored when the constant was built, the same value. SHARE_WELINK.getName() today runs through all nine comparisons and returns the initial "". Afterwards it returns the "" passed in its declaration. The difference shows only for a hypothetical thirteenth target. Today it compiles and returns "". Afterwards it cannot be declared without naming a platform or explicitly passing "".

One subtle effect is timing. The platform classes' NAME fields are now read when ShareMode itself initializes, not on the first call to getName. Those classes are already on the classpath because the file imports them. Their NAME constants are probably trivial static fields, so initializing them earlier should be harmless, though it is worth confirming. Label and icon values, getStringValue, getImageValue, getDefault and the declaration order all stay unchanged. ShareAdapter's use of the resources and the dialogs' identity comparisons against specific constants are unaffected.

A test should go through every value of ShareMode and assert the exact getName result against a table, so a swapped platform name is caught. Nine entries expect the matching ShareSDK NAME, and SHARE_GROUP_FRIEND, SHARE_TENCENT_WEIBO and SHARE_WELINK expect the empty string. It should also assert that getName for those three is not null, since callers compare against it.

@@ -23,21 +23,25 @@
  * 分享方式
  */
 public enum ShareMode {
-    SHARE_WEIXIN(R.string.xinsheng_share_weixin, R.drawable.xinsheng_new_share_weixin),
-    SHARE_MAIL(R.string.xinsheng_share_mail, R.drawable.xinsheng_new_share_hw_email),
-    SHARE_FACEBOOK(R.string.xinsheng_share_facebook, R.drawable.xinsheng_new_share_facebook),
-    SHARE_TWITTER(R.string.xinsheng_share_twitter, R.drawable.xinsheng_new_share_twitter),
-    SHARE_MESSAGES(R.string.xinsheng_share_messages, R.drawable.xinsheng_new_share_messages),
-    SHARE_WEIXIN_MOMENTS(R.string.xinsheng_share_weixin_moments, R.drawable.xinsheng_new_share_friend_group),
-    SHARE_TENCENT_QQ(R.string.xinsheng_share_tencent_qq, R.drawable.xinsheng_new_share_terncent),
-    SHARE_TENCENT_QQ_ZONE(R.string.xinsheng_share_tencent_qq_zone, R.drawable.xinsheng_new_share_qq_zone),
-    SHARE_XINLAN_WEIBO(R.string.xinsheng_share_xinlan_weibo, R.drawable.xinsheng_new_share_sinlan_weibo),
+    SHARE_WEIXIN(R.string.xinsheng_share_weixin, R.drawable.xinsheng_new_share_weixin, Wechat.NAME),
+    SHARE_MAIL(R.string.xinsheng_share_mail, R.drawable.xinsheng_new_share_hw_email, Email.NAME),
+    SHARE_FACEBOOK(R.string.xinsheng_share_facebook, R.drawable.xinsheng_new_share_facebook, Facebook.NAME),
+    SHARE_TWITTER(R.string.xinsheng_share_twitter, R.drawable.xinsheng_new_share_twitter, Twitter.NAME),
+    SHARE_MESSAGES(R.string.xinsheng_share_messages, R.drawable.xinsheng_new_share_messages, ShortMessage.NAME),
+    SHARE_WEIXIN_MOMENTS(R.string.xinsheng_share_weixin_moments, R.drawable.xinsheng_new_share_friend_group,
+            WechatMoments.NAME),
+    SHARE_TENCENT_QQ(R.string.xinsheng_share_tencent_qq, R.drawable.xinsheng_new_share_terncent, QQ.NAME),
+    SHARE_TENCENT_QQ_ZONE(R.string.xinsheng_share_tencent_qq_zone, R.drawable.xinsheng_new_share_qq_zone,
+            QZone.NAME),
+    SHARE_XINLAN_WEIBO(R.string.xinsheng_share_xinlan_weibo, R.drawable.xinsheng_new_share_sinlan_weibo,
+            SinaWeibo.NAME),
     /**
-     * Uses the same drawable as SHARE_WEIXIN_MOMENTS but its own label.
+     * Uses the same drawable as SHARE_WEIXIN_MOMENTS but its own label. Has no ShareSDK platform, so its
+     * platform name is empty.
      */
-    SHARE_GROUP_FRIEND(R.string.xinsheng_share_group_friend, R.drawable.xinsheng_new_share_friend_group),
-    SHARE_TENCENT_WEIBO(R.string.xinsheng_share_tencent_weibo, R.drawable.xinsheng_new_share_qq_weibo),
-    SHARE_WELINK(R.string.xinsheng_share_welink, R.drawable.xinsheng_share_welink_icon);
+    SHARE_GROUP_FRIEND(R.string.xinsheng_share_group_friend, R.drawable.xinsheng_new_share_friend_group, ""),
+    SHARE_TENCENT_WEIBO(R.string.xinsheng_share_tencent_weibo, R.drawable.xinsheng_new_share_qq_weibo, ""),
+    SHARE_WELINK(R.string.xinsheng_share_welink, R.drawable.xinsheng_share_welink_icon, "");
 
     /**
      * String resource id for the label shown for this target.
@@ -47,14 +51,24 @@
      * Drawable resource id for the icon shown for this target.
      */
     private int mImageValue;
+    /**
+     * ShareSDK platform name for this target, or an empty string when the target has no platform.
+     */
+    private final String mPlatformName;
 
     static ShareMode getDefault(){
         return SHARE_WEIXIN;
     }
 
-    ShareMode(int stringId, int imageInt) {
+    /**
+     * @param stringId     label string resource id
+     * @param imageInt     icon drawable resource id
+     * @param platformName ShareSDK platform name, or an empty string for targets without a platform
+     */
+    ShareMode(int stringId, int imageInt, String platformName) {
         mStringInt = stringId;
         mImageValue = imageInt;
+        mPlatformName = platformName;
     }
 
     /**
@@ -81,28 +95,6 @@
      * @return 平台名称，无对应平台时返回空字符串
      */
     public String getName() {
-        // Targets with no branch below, namely SHARE_GROUP_FRIEND, SHARE_TENCENT_WEIBO and
-        // SHARE_WELINK, return this empty string.
-        String name = "";
-        if (this == SHARE_WEIXIN) {//微信
-            name = Wechat.NAME;
-        } else if (this == SHARE_WEIXIN_MOMENTS) {//微信朋友圈
-            name = WechatMoments.NAME;
-        } else if (this == SHARE_TENCENT_QQ) {//QQ好友
-            name = QQ.NAME;
-        } else if (this == SHARE_TENCENT_QQ_ZONE) {//QQ空间
-            name = QZone.NAME;
-        } else if (this == SHARE_XINLAN_WEIBO) {//新浪微博
-            name = SinaWeibo.NAME;
-        } else if (this == SHARE_MAIL) {//邮箱
-            name = Email.NAME;
-        } else if (this == SHARE_MESSAGES) {//短信
-            name = ShortMessage.NAME;
-        } else if (this == SHARE_FACEBOOK) {//facebook
-            name = Facebook.NAME;
-        } else if (this == SHARE_TWITTER) {//twitter
-            name = Twitter.NAME;
-        }
-        return name;
+        return mPlatformName;
     }
 }
